Native code cannot produce a filled CoveragePlan. It can create an empty one, and it can append content lines, but those lines have no title and no message, and the coverage title stays null. A plan that came in with a share also cannot serve as the starting point for a variant with another title or other lines. Make it possible to put together a complete plan in native code, either from nothing or from an existing plan, without altering the existing one. Plans already made must not change afterwards, and existing construction, getters and parcelling must keep working as they do.

The class is a tree of four levels, and what matters in it sits at the bottom: a coverage title and a list of lines, each with a title and a message. Every one of those fields is private, and the only public constructors take no arguments. So the type can be created by anyone but filled by almost no one. Something outside probably fills it by reflection from the data the H5 page hands over, and unparcelling fills it too, but ordinary Java code in the app has no path to a useful instance.

The nearest thing available today is the list itself. The content field starts as an empty ArrayList and the getter chain reaches it, so native code can append to it. That does not help, because the element it would append comes from the empty ContentBean constructor, whose title and msg are null. The list can grow, but only with blank lines, and the coverage title above it cannot be set at all.

Take a concrete case. I want a plan titled "意外保障" with one line, "意外身故" and "10万元". Under the present lines the best I can do is create a CoveragePlan, reach the list and add a new ContentBean. The list then has size 1, but the line's title is null, its msg is null, and the coverage title is null. Those three values are the whole point of the object, and none of them can be supplied.

This matters because the success dialog falls back to the coverage plan when the policy detail list is empty and the plan's content list is not. It then reads the coverage title and walks the lines. A plan with blank lines passes that size check and gives the dialog nothing to show. A plan composed natively therefore has to carry real values, not just a non-zero count.

The most direct remedy would be setters on all three inner classes plus one for the nested objects. I don't want that. It would make every plan mutable from anywhere, including the one held in the public coveragePlan field of LocalShareData, and a caller would still have to walk the nested objects by hand to express a title and a list. The nesting mirrors the incoming data; it is not something a native caller should have to think about.

Public constructors with arguments are the second option. They leave no field reassignable after creation, but they expose the same nesting. They also add one-argument overloads beside the Parcel constructors on the two outer classes, which makes a literal null argument ambiguous wherever both are accessible. If I keep the value-taking constructors private, only code within this top-level class can use them, and outside callers see no new overloads there.

So I settle on a Builder nested in CoveragePlan. It holds the title and a flat list of lines, and its build method creates the tree in one expression. The private constructors each do one small thing: ContentBean takes its two strings, CoverageBean takes the title and the list, DetailBean takes the coverage, and CoveragePlan takes the detail. A caller writes the title and the lines and never mentions the levels in between.

With the same input, the builder gets setTitle with "意外保障" and addContent with "意外身故" and "10万元". The built plan answers "意外保障" for the coverage title and has a content size of 1, and that line returns both strings. The dialog's condition on the plan side holds, and what it reads is real text. An untouched builder gives a null title and an empty list, which is what the no-argument constructor gives today, so the two ways of starting out agree.

The second need is deriving a plan from one that already exists, for instance keeping the lines and changing the title. The builder can start from a plan, reading its title and lines into its own fields. The source is only read. Take a source titled "A" with two lines: setting "B" and adding one line gives a plan titled "B" with three lines, while the source still says "A" and still has two. Clearing the lines first covers the case where they should be replaced and the title kept.

Starting from a plan brings in one edge that the fresh builder does not have. A plan that has been through a parcel, or was filled from outside, can probably have null for the detail, the coverage or the list, since nothing in the type forbids it. For such a source the builder should leave the missing part empty. With a null detail it ends up with no title and no lines, and build then returns a plan whose getter chain is safe to walk. A null plan as the argument is a programming error, and I let it fail on the first field access.

Aliasing is the detail most likely to go wrong. If CoverageBean kept the list it was handed, a builder used again after build would add lines to a plan someone already holds. So the CoverageBean constructor copies the list, which means each build has its own ArrayList. The line objects themselves are shared between builder, source and result. That is acceptable because their fields are private and no setter is introduced, so a line does not change once it exists.

I don't want the builder to judge content. ContentBean is allowed a null title or msg, and addContent should pass both through unchanged. A title with no lines is also let through: the dialog treats such a plan as having no coverage to show, which is a reasonable reading of it. Rejecting either would give native plans stricter rules than plans from the page, and that difference would surprise people.

Little else has to move. The no-argument constructors remain public with empty bodies, because whatever fills plans by reflection probably relies on them, and so may other code. The set of fields does not grow, so there is nothing new to write to or read from a parcel and the order described in the header comment still holds. The header comment should mention how native code fills a plan, since it currently describes only parcelling and the empty state. No new import is needed, as ArrayList and List are already used.

A test should pin down four things. A plan built with a title and two lines returns them in the order they were added. Adding to the builder after build leaves the first plan at its old size. Deriving from a plan, with and without clearing its lines, leaves the source's title and size as they were. And a source with a null detail yields an empty but walkable plan. Sending a built plan through a Parcel and comparing the strings is worth adding too, since travelling in an Intent is what the type is for.

@@ -4,7 +4,8 @@
  * constructor must write and read the same fields in the same order. The two single nested objects
  * go through writeParcelable, which records the class name. The ContentBean list goes through
  * writeTypedList and is read back via ContentBean.CREATOR. The no-argument constructors leave
- * titles null and the list empty.
+ * titles null and the list empty. Native code fills a plan through CoveragePlan.Builder, which
+ * hands the values down through a private constructor at each level.
  */
 package com.minofen.appbasemodule.webview;
 
@@ -37,6 +38,13 @@
         public DetailBean() {
         }
 
+        /**
+         * Used by Builder, which always passes a non-null coverage.
+         */
+        private DetailBean(CoverageBean coverage) {
+            this.coverage = coverage;
+        }
+
         public CoverageBean getCoverage() {
             return coverage;
         }
@@ -52,6 +60,15 @@
             public CoverageBean() {
             }
 
+            /**
+             * Used by Builder. The list is copied, so lines added to the builder later don't show
+             * up in a plan that has already been built.
+             */
+            private CoverageBean(String title, List<ContentBean> content) {
+                this.title = title;
+                this.content = new ArrayList<>(content);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -69,6 +86,15 @@
                 private String msg;
 
                 public ContentBean() {
+                }
+
+                /**
+                 * Used by Builder. There are no setters, so a line never changes once it is made
+                 * and several plans can share it.
+                 */
+                private ContentBean(String title, String msg) {
+                    this.title = title;
+                    this.msg = msg;
                 }
 
                 public String getTitle() {
@@ -186,6 +212,13 @@
     public CoveragePlan() {
     }
 
+    /**
+     * Used by Builder, which always passes a non-null detail.
+     */
+    private CoveragePlan(DetailBean detail) {
+        this.detail = detail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -213,4 +246,70 @@
             return new CoveragePlan[size];
         }
     };
+
+    /**
+     * Puts a plan together in native code: the coverage title and its lines, in the order they are
+     * added. The levels in between are created by build(). A builder can be used again after
+     * build(); plans it has already built don't change.
+     */
+    public static class Builder {
+        private String title;
+        private final List<DetailBean.CoverageBean.ContentBean> content = new ArrayList<>();
+
+        /**
+         * Starts without a title or lines. Building straight away gives a plan that is as empty as
+         * one from the no-argument constructor.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the title and lines of an existing plan, which must not be null and is only
+         * read. Its detail, coverage or list may be null, for example after unparceling; whatever
+         * is missing is left empty here.
+         */
+        public Builder(CoveragePlan plan) {
+            DetailBean.CoverageBean coverage = plan.detail == null ? null : plan.detail.coverage;
+            if (coverage == null) {
+                return;
+            }
+            title = coverage.title;
+            if (coverage.content != null) {
+                content.addAll(coverage.content);
+            }
+        }
+
+        /**
+         * Sets the title of the whole coverage, not of a single line.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds one line after those already present. Either value may be null, as in ContentBean
+         * itself.
+         */
+        public Builder addContent(String title, String msg) {
+            content.add(new DetailBean.CoverageBean.ContentBean(title, msg));
+            return this;
+        }
+
+        /**
+         * Drops all lines but keeps the title, for replacing the lines taken over from an existing
+         * plan.
+         */
+        public Builder clearContent() {
+            content.clear();
+            return this;
+        }
+
+        /**
+         * Returns a new plan on every call, each with its own list.
+         */
+        public CoveragePlan build() {
+            return new CoveragePlan(new DetailBean(new DetailBean.CoverageBean(title, content)));
+        }
+    }
 }
